The food-kit purchase handler is hard to read and change. Each of the three kit items is built with its own copy of the same create-stack, set-name, apply-meta steps. The output inventory is reopened after every single item. The plugin config is fetched twice and the per-player coin key is spelled out twice. Adding or adjusting a kit item means copying another block and keeping the copies in step. The handler should read as one short purchase flow. Players should get the same items, names, slots, price and balance update as they do today.

When the clicked entry in the "§cKitt Menü" view is the food kit and the player has at least 50 coins, the handler creates a nine-slot "§cAusgabe" inventory. It then repeats one pattern three times. It makes an ItemStack, takes its ItemMeta, sets a display name, writes the meta back and puts the stack into a slot. The apple goes in slot 1, the beef in slot 2 and the bread in slot 3. After each of the three steps it calls openInventory on the same inventory. Finally it computes `a = coins - 50.0`, stores it under the coin key and saves the config.

The duplication is the main weakness. The three item blocks differ only in material, amount and display name, yet each uses its own local names (`meta5`, `meta6`, `meta7`, `breat`). Adding a fourth item or changing one means copying or editing a six-line block. It is easy to forget the setItemMeta call or to give the wrong slot. The data that actually defines the kit is buried in boilerplate.

I pull the boilerplate into one private helper, createKitItem. It takes a Material, an amount and a display name and returns the finished stack. The handler then lists the kit as three setItem calls, each carrying only the values that matter: slot, material, amount and name. I considered a loop over an array of materials, amounts and names. With three entries, though, parallel arrays would be harder to read than three explicit lines, and they would spread one item's data across three places. The helper keeps each item on a single line.

The repeated openInventory calls are a second kind of duplication. The first call shows an inventory holding only the apple. The second call reopens the same object, now with the beef, and the third adds the bread. The end state is the same inventory with all three stacks, so one openInventory after all slots are filled is enough. One side effect is worth stating honestly. Today the server probably fires close and open inventory events for each reopen. After the change it fires them once. Nothing in the handler depends on those intermediate opens, and the player ends up looking at the same filled inventory.

The config handling also repeats itself. `config` is already fetched from `main.getPlugin().getConfig()`, yet the coin read fetches the config again through the fully qualified class name. I read the balance from `config` instead. I also build `"Spieler.Coins " + event.getWhoClicked().getName()` once as `coinKey` and use it for both the read and the write. This matters for correctness over time: if the key format ever changes, a single spelling cannot drift apart between the read and the write. The stored key itself stays exactly the same. The other kit listeners probably share it, so the string must not change. The temporary `a` also goes away; the subtraction is passed straight to config.set.

The order of operations stays as it is. The coin balance is still read before the title check, on every click that passes the null guards. The cancel still happens for every metadata-carrying item in the menu view. The insufficient-funds message is untouched, and saveConfig still runs right after the set. The comment about the new balance is still true, so I keep it and only align its indentation with the surrounding block. The helper needs no new imports, because Material, ItemStack and ItemMeta are already imported. PickupKit2 is still constructed with no arguments and registered as a listener by the main class, and nothing about that changes.

As an example, take a player with 120 coins who clicks the food-kit entry. Today the player sees the output inventory with five "§aSchimmliger Apfel" in slot 1, five "§aDas Pure Fleisch" in slot 2 and ten "§aTrokenes Brot" in slot 3, and "Spieler.Coins <name>" becomes 70.0. After the change the same stacks land in the same slots and the stored balance is again 70.0. A player with 30 coins still gets "§cDu hast Nicht genug Coins", and their balance is not touched.

A test should click the food-kit entry with a mocked player holding 120 coins. It should assert that the opened inventory has the three stacks with the exact materials, amounts and display names in slots 1 to 3, and that the config value under the player's coin key is 70.0. A second case should use exactly 50 coins: the purchase must still succeed, because the check is `coins >= 50.0`, leaving 0.0. A third case should use 49.99 coins and expect the message and an unchanged balance.

@@ -30,7 +30,8 @@
         FileConfiguration config = main.getPlugin().getConfig();
         // The balance is stored in the shared plugin config under "Spieler.Coins " plus the
         // player's name, the same key the other kit listeners read and write.
-        double coins = ((philipp.co.drei_leben.main.getPlugin().getConfig()).getDouble("Spieler.Coins " + event.getWhoClicked().getName()));
+        String coinKey = "Spieler.Coins " + event.getWhoClicked().getName();
+        double coins = config.getDouble(coinKey);
         if (event.getView().getTitle().equals("§cKitt Menü")) {
             event.setCancelled(true);
 
@@ -39,33 +40,28 @@
             if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§cEssens Kit Kostet §c50 §6Coins")) {
                 if (coins >= 50.0) {
                     Inventory inv4 = Bukkit.createInventory(null, 9, "§cAusgabe");
-                    final ItemStack apple = new ItemStack(Material.APPLE,5);
-                    final ItemMeta meta5 = apple.getItemMeta();
-                    meta5.setDisplayName("§aSchimmliger Apfel");
-                    apple.setItemMeta(meta5);
-                    inv4.setItem(1, apple);
-                    event.getWhoClicked().openInventory(inv4);
-                    final ItemStack meat = new ItemStack(Material.COOKED_BEEF,5);
-                    final ItemMeta meta6 = meat.getItemMeta();
-                    meta6.setDisplayName("§aDas Pure Fleisch");
-                    meat.setItemMeta(meta6);
-                    inv4.setItem(2, meat);
-                    event.getWhoClicked().openInventory(inv4);
-                    final ItemStack breat = new ItemStack(Material.BREAD,10);
-                    final ItemMeta meta7 = breat.getItemMeta();
-                    meta7.setDisplayName("§aTrokenes Brot");
-                    breat.setItemMeta(meta7);
-                    inv4.setItem(3, breat);
+                    inv4.setItem(1, createKitItem(Material.APPLE, 5, "§aSchimmliger Apfel"));
+                    inv4.setItem(2, createKitItem(Material.COOKED_BEEF, 5, "§aDas Pure Fleisch"));
+                    inv4.setItem(3, createKitItem(Material.BREAD, 10, "§aTrokenes Brot"));
                     event.getWhoClicked().openInventory(inv4);
 
-                        // The new balance comes from the value read at the start of the handler,
-                        // so 120 coins becomes 70; saving right away writes it to disk.
-                        double a = coins - 50.0;
-                        config.set("Spieler.Coins " + event.getWhoClicked().getName(), a);
+                    // The new balance comes from the value read at the start of the handler,
+                    // so 120 coins becomes 70; saving right away writes it to disk.
+                    config.set(coinKey, coins - 50.0);
                     main.getPlugin().saveConfig();
                 }else {
                     event.getWhoClicked().sendMessage("§cDu hast Nicht genug Coins");
                 }
             }
         }
-    }}
+    }
+
+    // Builds one stack of the food kit with its display name already set.
+    private ItemStack createKitItem(Material material, int amount, String displayName) {
+        final ItemStack item = new ItemStack(material, amount);
+        final ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
+    }
+}
